Registered realizer configurations can only be written, not read back as a whole. The only read access is one part at a time by class. So a variant of an existing configuration, such as the same parts with a different painter, has to be rebuilt by querying every part class by hand. The same applies to a configuration applied directly to a realizer, which has no name and cannot be looked up at all.

It should be possible to get all parts of a registered configuration, or of a realizer's current configuration, as an editable map. It should also be possible to register a new configuration derived from an existing one with some parts replaced or dropped.

The registry keeps configurations in a map from name to `RealizerConfiguration`. They enter through `addConfiguration`, which hands the caller's map to `createConfiguration`. That method reads seventeen fixed class keys, casts each value and stores it in the matching field. Going the other way, `getConfigurationValue` maps a single class back to a single field through a long chain of identity comparisons. Nothing turns a stored configuration back into a map, so the information flows only one way.

That is awkward because a configuration is an immutable bundle: `addConfiguration` replaces by name and never edits in place. The natural way to make a variant is copy, modify, register. Today the copy step means calling `getConfigurationValue` seventeen times and knowing the full list of part classes, which the registry already knows and the caller should not need to. Any part class the caller forgets silently goes missing from the variant.

Realizers configured through the static `applyConfiguration(realizer, name, map)` are worse off. The comment there says the configuration is not registered and cannot be found by name, so `getConfigurationValue` cannot reach it either. There is no way at all to ask what such a realizer is using.

So I want three capabilities. The first reads a registered configuration into a fresh mutable map. The second does the same for the configuration a realizer currently carries. The third registers a configuration derived from a registered base plus a map of overrides. The first two are public `getConfigurationMap` overloads taking a name or a `GenericNodeRealizer`. The third is `deriveConfiguration(name, baseName, overrides)`.

The core is a private static `toMap(RealizerConfiguration)`. I do not want a third hand-written chain of seventeen field reads. `getConfigurationValue` already contains the mapping from class to field, so I split its body. The public method keeps its lookup and its null return for an unknown name, then delegates to a new private static `getPart(config, property)`. That method holds the existing identity chain unchanged. `toMap` then walks a static `PART_TYPES` array of the seventeen classes, calls `getPart` for each and puts only the non-null parts.

Leaving out the null parts keeps the map small, and it costs nothing on the way back. `createConfiguration` turns a missing key into a null field exactly as it would a present null value. The round trip `addConfiguration(name, getConfigurationMap(name))` therefore yields a configuration with the same parts, as a new object.

I considered a fully table-driven rewrite, with a setter per class so `createConfiguration` could also loop. That would need either reflection or a small accessor object per part. It would also change where the `ClassCastException` for a wrong value type comes from, which the comment in `createConfiguration` promises happens there. The explicit casts stay. The price is that three places now list the part classes: the identity chain, the casts and the array. I add comments in `getPart` and `createConfiguration` pointing to `PART_TYPES`, so whoever adds a part class sees that all three must agree.

For the name-based `getConfigurationMap` I use the package-private `getConfiguration`, so an unknown name throws `IllegalArgumentException` rather than returning null. A caller who is about to derive from a configuration wants to hear at once that the base does not exist. This matches `setConfiguration`, which also fails on unknown names. `getConfigurationValue` keeps its null behaviour untouched.

The realizer overload reads `realizer.configuration` directly, as `setConfiguration` and `applyConfiguration` already do. The realizer probably always carries one once constructed, possibly the default from `getDefaultConfiguration`. I still return an empty map when the field is null, since an empty map is the honest answer for "no parts". This overload covers both registered and unregistered configurations. For a registered one it returns the parts of the object the realizer holds, which may be an older object if the name has since been re-registered. That is consistent with the existing comments saying realizers keep replaced or removed configurations.

`deriveConfiguration` resolves the base first, copies it with `toMap`, applies `putAll(overrides)` and passes the result to `addConfiguration`. Several edge cases follow from that order. Deriving under the base's own name works: the base is read before the put, so the name ends up with the modified copy, and realizers using the old object keep it. A null value in the overrides stays in the `HashMap` as a key with a null value, so `createConfiguration` reads it as a null part. That gives callers a way to drop a part, which I document in the parameter description. An override with the wrong type throws `ClassCastException` from `createConfiguration`, just as with `addConfiguration`. An override under a class that is not a part key, such as a subtype, is ignored, again exactly as `addConfiguration` ignores it. The overrides map is read once and never stored, so later changes to it have no effect. The default configuration lives outside the map, so it cannot serve as a base by name, and `getConfiguration` throws for it.

Take a concrete case: "round" is registered with only a `RealizerInitializer` `init`. Today, `getConfigurationValue("round", RealizerInitializer.class)` gives `init`, every other class gives null, and nothing returns all of them at once. With the new lines, `getConfigurationMap("round")` returns a one-entry map from `RealizerInitializer.class` to `init`. Then `deriveConfiguration("square", "round", m)`, with `m` holding `NodePainter.class` mapped to `p`, registers "square". There, `getConfigurationValue` returns `init` for the initializer and `p` for the painter, and "round" is unchanged. If `m` instead maps `RealizerInitializer.class` to null, "square" has no parts at all, and `getConfigurationMap("square")` is empty. `getConfigurationMap("nope")` throws `IllegalArgumentException` with the same message `setConfiguration` produces.

Several comments need adjusting so they stay true. The class comment gains a sentence about reading configurations back as maps. The `newMap` comment points to `getConfigurationMap` as the way to start from existing parts. `removeConfiguration` notes that derived configurations hold their own copies and are unaffected. The comment in the map-taking `applyConfiguration` says that, although the configuration cannot be found by name, its parts can still be read through the realizer. Nothing else in observable behaviour moves. The existing public methods return and throw what they did, and the new `getPart` is reached only through `getConfigurationValue` and `toMap`.

A test should pin down several things. The round trip keeps every part, with `assertSame` on each value. The returned map is a copy, so mutating it does not change `getConfigurationValue`. Deriving overrides and drops parts as described, and deriving under the base's name replaces it. The realizer overload sees a configuration applied through the unregistered path. Unknown base names throw `IllegalArgumentException`. The existing checks on "round" must keep passing as they are.

@@ -9,6 +9,8 @@
 
 /**
  * Registry of named configurations for generic node realizers.
+ * A configuration can be read back as a map of its parts, which makes it possible to derive a
+ * new configuration from a registered one or from the one a realizer currently uses.
  * 
  * The methods in this class are not synchronized,
  * and it is left to the client to provide appropriate synchronization.
@@ -31,6 +33,32 @@
    * Configuration name set for realizers.
    */
   Set configurationNames;
+
+  /**
+   * The classes under which configuration parts are keyed. It must list the same classes that
+   * getConfigurationValue and createConfiguration handle, so that reading a configuration back
+   * into a map loses no part.
+   */
+  private static final Class[] PART_TYPES =
+  {
+    NodePainter.class,
+    ContainmentTest.class,
+    IntersectionCheck.class,
+    HotSpotRenderer.class,
+    HotSpotTest.class,
+    BoundsListener.class,
+    LayerPolicy.class,
+    UnionBoundsCalculator.class,
+    PortCandidateSource.class,
+    MouseEditorSource.class,
+    UserDataCodec.class,
+    GroupingSupport.class,
+    SizeConstraints.class,
+    RealizerInitializer.class,
+    LabelLayoutHandler.class,
+    StateChangeListener.class,
+    TooltipSource.class
+  };
   
 
   /**
@@ -54,6 +82,7 @@
   {
     // Returns a new mutable map on every call. Fill it with parts keyed by their class and pass it
     // to addConfiguration.
+    // To start from the parts of an existing configuration, use getConfigurationMap instead.
     return new HashMap();
   }
 
@@ -74,6 +103,29 @@
 
 
   /**
+   * Registers a configuration that takes its parts from an already registered one, with some of
+   * them replaced, replacing any configuration of the new name.
+   *
+   * @param configurationName     the identifier for the new configuration
+   * @param baseConfigurationName the name of the registered configuration to start from
+   * @param overrides             the parts to replace, keyed by their class; a null value drops
+   *                              the part
+   * @throws IllegalArgumentException if no configuration of the base name is registered
+   */
+  public void deriveConfiguration(final String configurationName, final String baseConfigurationName, final Map overrides)
+  {
+    // The base is resolved first, so deriving a configuration under its own name replaces it with
+    // the modified copy. The base object itself is not changed, and realizers using it keep it.
+    RealizerConfiguration base = getConfiguration(baseConfigurationName);
+    Map parts = toMap(base);
+    // A null value stays in the map under its key, which createConfiguration reads as a missing
+    // part. The overrides are read once here, like the map given to addConfiguration.
+    parts.putAll(overrides);
+    addConfiguration(configurationName, parts);
+  }
+
+
+  /**
    * Retrieves a part of a registered configuration by its class.
    *
    * @param configuration the name of the configuration
@@ -87,7 +139,21 @@
     {
       return null;
     }
-    // Classes are compared by identity, so a subtype of a part class yields null.
+    return getPart(config, property);
+  }
+
+
+  /**
+   * Retrieves a part of a configuration by its class.
+   *
+   * @param config   the configuration to read
+   * @param property the class of the requested part
+   * @return the part, or null if it is not set or the class is unknown
+   */
+  private static Object getPart(final RealizerConfiguration config, final Class property)
+  {
+    // Classes are compared by identity, so a subtype of a part class yields null. The classes here
+    // must match PART_TYPES.
     if (property == NodePainter.class)
     {
       return config.painter;
@@ -196,15 +262,49 @@
     }
   }
 
+  /**
+   * Creates a map holding the parts of the configuration a realizer currently uses, keyed by their
+   * class. This also works for configurations that were applied to the realizer without being
+   * registered.
+   *
+   * @param realizer the realizer to read
+   * @return a new mutable map that holds only the parts that are set
+   */
+  public Map getConfigurationMap(final GenericNodeRealizer realizer)
+  {
+    // The realizer may hold a configuration that has since been replaced or removed by name; its
+    // own object is read, not the one currently registered.
+    RealizerConfiguration config = realizer.configuration;
+    if (config == null)
+    {
+      return newMap();
+    }
+    return toMap(config);
+  }
+
   public Set getConfigurationNames()
   {
     return configurationNames;
   }
 
+  /**
+   * Creates a map holding the parts of a registered configuration, keyed by their class.
+   *
+   * @param configurationName the name of the configuration
+   * @return a new mutable map that holds only the parts that are set
+   * @throws IllegalArgumentException if no configuration of that name is registered
+   */
+  public Map getConfigurationMap(final String configurationName)
+  {
+    // The map is a copy: changing it does not affect the registered configuration until it is
+    // passed to addConfiguration again.
+    return toMap(getConfiguration(configurationName));
+  }
+
   public void removeConfiguration(final String configurationName)
   {
     // Realizers already using the removed configuration keep it; only lookups by name stop finding
-    // it.
+    // it. Configurations derived from it hold their own copies of its parts and are not affected.
     configurations.remove(configurationName);
   }
 
@@ -229,7 +329,7 @@
   static void applyConfiguration(GenericNodeRealizer realizer, final String name, final Map configuration)
   {
     // This configuration is built for this realizer alone and is not registered, so it cannot be
-    // found by name.
+    // found by name. Its parts can still be read through getConfigurationMap with the realizer.
     realizer.configuration = createConfiguration(name, configuration);
     applyConfiguration(realizer);
   }
@@ -241,7 +341,8 @@
   {
     RealizerConfiguration config = new RealizerConfiguration(name);
     // Each part is looked up by its exact class key. A missing entry leaves the part null, and a
-    // value of the wrong type throws ClassCastException here.
+    // value of the wrong type throws ClassCastException here. The classes here must match
+    // PART_TYPES, so that a map produced by toMap rebuilds a configuration with the same parts.
     config.painter = (NodePainter) map.get(NodePainter.class);
     config.containmentTest = (ContainmentTest) map.get(ContainmentTest.class);
     config.intersectionCheck = (IntersectionCheck) map.get(IntersectionCheck.class);
@@ -261,4 +362,22 @@
     config.tooltipSource = (TooltipSource) map.get(TooltipSource.class);
     return config;
   }
+
+  /**
+   * Collects the parts of a configuration into a new map keyed by their class, leaving out parts
+   * that are not set.
+   */
+  private static Map toMap(final RealizerConfiguration config)
+  {
+    Map map = new HashMap();
+    for (int i = 0; i < PART_TYPES.length; i++)
+    {
+      Object part = getPart(config, PART_TYPES[i]);
+      if (part != null)
+      {
+        map.put(PART_TYPES[i], part);
+      }
+    }
+    return map;
+  }
 }
